When the detail screen is opened without a monument, it crashes with a bare NullPointerException. A monument with no code can also make the audio-tab check misfire, and the failure is logged only as "error". The screen should close cleanly, and logs should explain what went wrong.

Today onCreate calls getData and then goes straight on to setTitle(monumento.nombre) and setViews. getData leaves monumento null in two cases: when the Intent has no extras, and when the "monumento" parcel is absent. The first case happens because the Intent's extras replace the saved bundle even when they are null. The next dereference then throws a NullPointerException, which gives no hint that the real cause is a missing extra. Callers probably always put the parcel in, but a bad launch should not take the app down. I check monumento right after getData. If it is null, I log an error that names the missing "monumento" parcel, call finish() and return before the ad, toolbar or tab setup runs. Once finish() is called from onCreate, the activity skips onStart, so onRestoreInstanceState and onSaveInstanceState should not reach the null viewPager or tabLayout. That still has to be checked on device.

I could instead make getData fall back to the saved bundle when the Intent lacks the extra. That changes how state is restored rather than how failure is handled, so I leave it alone.

getAudios runs audio.contains(monumento.codigo) inside a catch-all. A null codigo throws inside contains, and the catch logs it at debug level with the message "error". An empty codigo is worse because it fails silently: every file name contains "", so the first entry in assets/audios returns true. The screen then gets scrollable tabs and an audio tab the monument does not have. Before listing anything, I return false and log a warning when codigo is null or empty. I also replace the generic log in the catch with a warning that names the asset folder and the codigo. The method still returns false on any exception, so the comment above the listing stays true.

Two examples show the change. If codigo is "" and assets/audios holds "m01.mp3", the result today is true; after the change it is false. If the Intent carries no extras, today the app crashes at setTitle; after the change the activity logs the problem and closes. A test should launch with an empty Intent and assert that the activity is finishing. Another should use a monument with an empty codigo and assert that the tab mode is MODE_FIXED.

@@ -45,8 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detalle);
         // Must run before setTitle and setViews, because both dereference monumento; the Intent is
-        // expected to carry a "monumento" parcel.
+        // expected to carry a "monumento" parcel, and without one the screen closes right away.
         getData(savedInstanceState);
+        if (monumento == null) {
+            Log.e(TAG, "No \"monumento\" parcel in the Intent or saved state; closing detail screen");
+            finish();
+            return;
+        }
         setAdView();
         setToolbar(true, R.color.colorPrimary, false);
         setTitle(monumento.nombre);
@@ -143,6 +148,11 @@
     }
 
     private boolean getAudios() {
+        if (monumento.codigo == null || monumento.codigo.isEmpty()) {
+            // An empty codigo would match every file name, so it never counts as having audio.
+            Log.w(TAG, "Monumento \"" + monumento.nombre + "\" has no codigo; audio tabs disabled");
+            return false;
+        }
         try {
             // The match is a substring test on the file name, so any file under assets/audios
             // whose name contains codigo counts; a listing failure or any exception yields false.
@@ -156,7 +166,7 @@
             }
             return false;
         } catch (Exception e) {
-            Log.d(TAG, "error", e);
+            Log.w(TAG, "Could not check assets/audios for codigo \"" + monumento.codigo + "\"", e);
             return false;
         }
     }
